Saving settings silently corrects numbers that are out of range. A next-episode countdown of 3 seconds is stored as 5, and a watched threshold of 100 percent is stored as 99. The same happens to the expiry reminder days and both seek steps. The code that asks for the save gets no sign of this, so a settings screen cannot explain why a different number comes back. Callers should be able to learn which settings were corrected, what was requested, what was stored and which range applies. Stored values and existing calls must stay as they are.

`saveSettings` copies an `AppSettingsState` into a `MutablePreferences`. Most fields go in as they are, but five integers pass through `coerceIn` first: the next-episode countdown (5 to 30), the watched completion percent (80 to 99), the expiry reminder days (1 to 30), and the seek back and seek forward seconds (5 to 120 each). The clamping itself is sensible, because it keeps unusable numbers out of the stored settings. What is missing is any trace that it took place.

The cause is simple. Each of those five assignments computes the clamped number and writes it in a single expression, so the requested value and the stored value are never compared. The function has no result either. A caller that wants to know whether 3 seconds was accepted would have to read the preference back and compare it, or keep its own copy of the five ranges. A second copy of the ranges would drift as soon as one of them changed here.

A countdown of 3 shows the gap. Under the present lines, `state.nextEpisodeCountdownSeconds.coerceIn(5, 30)` gives 5, 5 is written under `KEY_NEXT_EPISODE_COUNTDOWN`, and the caller sees a normal return. Under the new lines 5 is written under the same key, and the caller can also receive a `SettingAdjustment` with `requested` 3, `stored` 5 and `allowed` 5..30. A countdown of 10 is written as 10 in both cases and produces no adjustment.

Two settings can be wrong in the same save. With `watchedCompletionPercent` at 100 and `seekBackSeconds` at 200, the present code stores 99 and 120 without a word. The new code stores the same two numbers and hands over one list with two entries, the watched percent first and the seek step second, because that is the order in which they are written. A caller can then build one message for the whole save and does not have to show a separate message per setting.

I put the comparison into one private helper, `saveClamped`, which takes the key, the requested number and the allowed range. It clamps, writes, and records an adjustment only if the stored number differs from the requested one. Repeating that comparison five times inside `saveSettings` would work too, but it would make it easy to forget the record for one setting or to report a range other than the one used for clamping. With the helper, the range that clamps and the range that is reported are the same object.

The caller receives the information through an optional last parameter, `onAdjusted`, whose default does nothing. The obvious alternative is to return the list. I decide against that because it changes the function's type from `Unit`, which can leak into any caller that uses the call as an expression. `saveSettings` is also probably called from within a DataStore transaction block, where a return value has to be carried out of the lambda by hand anyway. With a defaulted parameter, a call that passes only `prefs` and `state` keeps its meaning.

Rejecting out-of-range values with an exception is another option, but it does not fit. The comment above the countdown states that clamping is intended, and one bad number would then stop all the other settings from being saved. The need here is for information, so the save still goes through and the correction is reported next to it.

Timing matters for the callback. I collect the adjustments during the save and call `onAdjusted` once, after the last preference has been written. If it were called at each clamp, code in the callback would see `prefs` half filled, and an exception thrown from it would leave the later settings unwritten. There is still a limit worth documenting: if the preferences belong to an enclosing transaction, that transaction is not committed when the callback runs. The KDoc says so, so that nobody treats the report as proof that the data has reached storage.

When nothing is clamped, the callback is not called at all. An empty list would be possible, but then every caller would need its own emptiness check before showing a message. The boundaries need no special treatment: `coerceIn` with a range includes both ends, just as the two-argument form does, so 30 seconds of countdown or 99 percent stays as requested and is not reported. A negative number is handled like any other low value, so a seek step of -1 becomes 5 and is reported as such.

`SettingAdjustment` carries the preference key and not a text label. The wording and the language of a message belong to the screen that shows it, and the key identifies the setting without a new set of names. This needs an import of `Preferences` for the type `Preferences.Key<Int>`. The five keys are probably declared with exactly that type, since clamped integers are assigned to them today, and the compiler will confirm it. The class and the new parameter type are `internal`, which matches the visibility of `saveSettings`.

The keys, the limits and the clamped results all stay the same, so settings that are already saved read back as before. The two comments with example values, 3 and 45 for the countdown and 100 for the watched threshold, remain correct and stay next to the calls they describe. The order of the five clamped writes relative to each other does not change either, and the KDoc can therefore promise a defined order for the report.

A test should save a state with all five numbers in range and check that `onAdjusted` is never invoked. It should then save one with a countdown of 3 and a watched percent of 100, and check the stored 5 and 99 together with both list entries and their ranges. The limits 5 and 30 for the countdown belong in it as values that are not reported. A last case should call `saveSettings` with two arguments and an out-of-range seek step, to pin down that the clamping does not depend on the callback.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
 import app.account.ui.ProfileViewModel
 import app.banner.RemoteBannerManager
@@ -86,14 +87,49 @@
     }
 }
 
-internal suspend fun saveSettings(prefs: MutablePreferences, state: AppSettingsState) {
+/**
+ * An integer setting whose [requested] value lies outside [allowed], so that [stored], the nearest
+ * allowed value, is written under [key] instead.
+ */
+internal data class SettingAdjustment(
+    val key: Preferences.Key<Int>,
+    val requested: Int,
+    val stored: Int,
+    val allowed: IntRange,
+)
+
+/**
+ * Writes [state] to [prefs], clamping the integer settings to their allowed ranges.
+ *
+ * [onAdjusted] receives the settings that were clamped, in the order they are written. It is called
+ * once, after the last write, and not at all if every value was in range. A transaction around
+ * [prefs] is not committed yet at that point.
+ */
+internal suspend fun saveSettings(
+    prefs: MutablePreferences,
+    state: AppSettingsState,
+    onAdjusted: (List<SettingAdjustment>) -> Unit = {},
+) {
+    val adjustments = mutableListOf<SettingAdjustment>()
     prefs[SettingsRepository.KEY_AUTO_PLAY_NEXT] = state.autoPlayNextEpisode
     // Out-of-range values are clamped before saving, for example 3 is stored as 5 and 45 as 30.
-    prefs[SettingsRepository.KEY_NEXT_EPISODE_COUNTDOWN] = state.nextEpisodeCountdownSeconds.coerceIn(5, 30)
+    saveClamped(
+        prefs,
+        SettingsRepository.KEY_NEXT_EPISODE_COUNTDOWN,
+        state.nextEpisodeCountdownSeconds,
+        5..30,
+        adjustments,
+    )
     prefs[SettingsRepository.KEY_REMEMBER_PLAYBACK] = state.rememberPlaybackPositions
     prefs[SettingsRepository.KEY_HISTORY_ENABLED] = state.historyEnabled
     // The threshold is clamped to the 80 to 99 range, so 100 is stored as 99.
-    prefs[SettingsRepository.KEY_WATCHED_COMPLETION_PERCENT] = state.watchedCompletionPercent.coerceIn(80, 99)
+    saveClamped(
+        prefs,
+        SettingsRepository.KEY_WATCHED_COMPLETION_PERCENT,
+        state.watchedCompletionPercent,
+        80..99,
+        adjustments,
+    )
     prefs[SettingsRepository.KEY_AUDIO_PREFERENCE] = state.audioPreference.name
     prefs[SettingsRepository.KEY_SUBTITLE_PREFERENCE] = state.subtitlePreference.name
     prefs[SettingsRepository.KEY_RESUME_LAST_CHANNEL] = state.resumeLastChannel
@@ -107,9 +143,9 @@
     prefs[SettingsRepository.KEY_TEXT_SIZE] = state.textSize.name
     prefs[SettingsRepository.KEY_HIGH_CONTRAST] = state.highContrast
     prefs[SettingsRepository.KEY_REDUCE_MOTION] = state.reduceMotion
-    prefs[SettingsRepository.KEY_EXPIRY_REMINDER_DAYS] = state.expiryReminderDays.coerceIn(1, 30)
-    prefs[SettingsRepository.KEY_SEEK_BACK_SECONDS] = state.seekBackSeconds.coerceIn(5, 120)
-    prefs[SettingsRepository.KEY_SEEK_FORWARD_SECONDS] = state.seekForwardSeconds.coerceIn(5, 120)
+    saveClamped(prefs, SettingsRepository.KEY_EXPIRY_REMINDER_DAYS, state.expiryReminderDays, 1..30, adjustments)
+    saveClamped(prefs, SettingsRepository.KEY_SEEK_BACK_SECONDS, state.seekBackSeconds, 5..120, adjustments)
+    saveClamped(prefs, SettingsRepository.KEY_SEEK_FORWARD_SECONDS, state.seekForwardSeconds, 5..120, adjustments)
     prefs[SettingsRepository.KEY_LIVE_QUALITY] = state.liveQuality.name
     prefs[SettingsRepository.KEY_AUTO_HIDE_UNSUITED_LIVE_QUALITIES] = state.autoHideUnsuitedLiveQualities
     prefs[SettingsRepository.KEY_SHOW_LIVE_DELAY_CHANNELS] = state.showLiveDelayChannels
@@ -120,6 +156,26 @@
     prefs[SettingsRepository.KEY_HIDDEN_LIVE_CATEGORIES] = state.hiddenLiveCategories
     prefs[SettingsRepository.KEY_HIDDEN_MOVIE_CATEGORIES] = state.hiddenMovieCategories
     prefs[SettingsRepository.KEY_HIDDEN_SERIES_CATEGORIES] = state.hiddenSeriesCategories
+    // Reported only now, so the callback never sees half-written preferences.
+    if (adjustments.isNotEmpty()) {
+        onAdjusted(adjustments)
+    }
+}
+
+/** Writes [requested], clamped to [allowed], under [key] and records in [adjustments] if it was changed. */
+private fun saveClamped(
+    prefs: MutablePreferences,
+    key: Preferences.Key<Int>,
+    requested: Int,
+    allowed: IntRange,
+    adjustments: MutableList<SettingAdjustment>,
+) {
+    val stored = requested.coerceIn(allowed)
+    prefs[key] = stored
+    // Both ends of the range are allowed, so a value equal to a limit is not recorded.
+    if (stored != requested) {
+        adjustments.add(SettingAdjustment(key, requested, stored, allowed))
+    }
 }
 
 /** Only data whose version is not newer than the previous data may be replaced. */
